The withdrawal fragment assembles two strings by hand, in single long expressions. One is the page address, whose query part has three parameters glued together inline in newInstance. The other is the script that answers the page's bridge calls, which is built inside alipayUserId. Both are hard to read and easy to break when a parameter or another bridge reply is added. Tidy this up so each string is assembled in one clear, reusable place. The page must receive exactly the same URL and exactly the same callback script as it does today.

Today newInstance packs everything into a single putString call. It holds the page address, a "?v=" part holding the current time in whole minutes, and "&token=" and "&tokenId=" parts read straight from the user bean's data. The comment above that line explains the minute arithmetic and the unchecked bean access, but the line itself is long enough that the comment and the code are hard to match. The same applies in alipayUserId. It fills a map with "alipayId", serializes it with Gson, and wraps it in a "JSBridge.callback(" … "," callbackId ")" string in one chained concatenation. That wrapping is not specific to the Alipay answer. Any other reply to the page would need the same prefix, separator and closing parenthesis typed out again.

I want each string to have one obvious home. The base address moves into a private constant next to TAG. The query moves into a small private static builder that newInstance calls. The callback wrapping moves into a private method that takes any payload object and the callbackId, and passes the finished script to the existing evaluateJavascript. After that, alipayUserId only says what it sends, a map with "alipayId", and leaves how it reaches the page to the helper.

For the query I use an insertion-ordered map of parameter names to values and one loop that prefixes the first entry with '?' and the rest with '&'. A plain StringBuilder with three hand-written appends would also work, but it keeps the separator juggling that makes the current line fragile. The loop states the separator rule once, and adding a parameter becomes a single put. Order matters for keeping the URL identical, so the map must be a LinkedHashMap, not the HashMap already imported. That is one new import. The values stay unencoded, as they are today, because the page and anything caching by URL rely on the exact current form.

The values become strings through String.valueOf, not through implicit concatenation. The results are the same: a null token still comes out as "null", and a numeric id prints the same digits. The minute value is still getTimeInMillis()/60000 using long division, so it still changes at most once a minute. The comment about the minute arithmetic and the unchecked bean access moves with the code into the builder, where it stays true. The same holds for the callback comment: it now describes the payload generally while keeping the {"alipayId":"abc"},42 example.

Take an instant of 1,200,000 ms, a token "t1" and an id 7. The current line yields the address followed by "?v=20&token=t1&tokenId=7". In the new builder the map holds v→"20", token→"t1", tokenId→"7" in that order. The loop appends "?v=20", then "&token=t1", then "&tokenId=7", which gives the identical string.

For the bridge, take userid "abc" and callbackId 42. Today the script is JSBridge.callback({"alipayId":"abc"},42). The helper receives the same map and calls the same Gson toJson(Object) that the old code resolved to, so it produces the same JSON and the same script. evaluateJavascript is untouched, with its null-view early return and its KITKAT split between evaluateJavascript and a javascript: URL.

Nothing callers depend on changes. newInstance keeps its signature and still stores the URL under GET_URL. The presenter still receives a WithDrawWebFragment and calls alipayUserId with the same parameters. The new members are private, so the activity that creates the fragment and the presenter that holds it see no difference. The missing-bean case behaves as before: getData() on a null bean still throws, now inside the builder instead of inline.

A test should pin the URL shape for a fixed time and bean. The parameters must appear in the order v, token, tokenId, with a single '?' and '&' between the rest. The test should also pin the exact callback script for a sample id and callbackId, so that later bridge replies built through the shared helper cannot drift from the format the page's JSBridge.callback expects.

@@ -22,10 +22,12 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WithDrawWebFragment extends BaseWebViewFragment implements WithDrawView {
     private static final String TAG = "WithDrawWebFragment";
+    private static final String WITHDRAW_URL = "https://static.app.example/apph5/withdraw/index.html";
 
     @Override
     protected BasePresenter<WithDrawView> createPresenter() {
@@ -36,12 +38,27 @@
         WithDrawWebFragment fragment = new WithDrawWebFragment();
         Bundle args = new Bundle();
         UserBean mUserBean= GlobalInfo.INSTANCE.getUserBean();
+        args.putString(GET_URL, buildWithDrawUrl(mUserBean));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static String buildWithDrawUrl(UserBean userBean) {
         // v is whole minutes since the epoch, so the URL changes at most once a minute; e.g.
         // 1,200,000 ms gives v=20. The user bean and its data must be present, because the token
         // and id are read without checks.
-        args.putString(GET_URL, "https://static.app.example/apph5/withdraw/index.html"+"?v="+Calendar.getInstance().getTimeInMillis()/60000+"&token="+mUserBean.getData().getToken()+"&tokenId="+mUserBean.getData().getId());
-        fragment.setArguments(args);
-        return fragment;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("v", String.valueOf(Calendar.getInstance().getTimeInMillis() / 60000));
+        query.put("token", String.valueOf(userBean.getData().getToken()));
+        query.put("tokenId", String.valueOf(userBean.getData().getId()));
+
+        StringBuilder url = new StringBuilder(WITHDRAW_URL);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return url.toString();
     }
 
 
@@ -69,11 +86,13 @@
     public void alipayUserId(String userid ,long callbackId) {
         Map<String,String> map=new HashMap<>();
         map.put("alipayId",userid);
-        // Builds a script such as JSBridge.callback({"alipayId":"abc"},42): the map is serialized
+        callbackToPage(map, callbackId);
+    }
+
+    private void callbackToPage(Object data, long callbackId) {
+        // Builds a script such as JSBridge.callback({"alipayId":"abc"},42): data is serialized
         // to JSON by Gson, and callbackId is passed back unchanged as the second argument.
-        String content = "JSBridge.callback("+
-                CommonUtils.getGson().toJson(map)+
-                ","+callbackId+")";
+        String content = "JSBridge.callback(" + CommonUtils.getGson().toJson(data) + "," + callbackId + ")";
         evaluateJavascript(content);
     }
 
